The payment result screen moves on to the order details by itself after a short countdown. That countdown keeps running when the user switches to another app, locks the phone or has another screen on top, so the result can be gone before they come back to read it.

The countdown should only run while the payment result screen is in the foreground. When the user returns, it should carry on with the time that was left, but always leave at least one second to see the result. With no interruption, the three-second wait should stay as it is.

hideAdAfterDelay hides the ad slot, cancels any earlier timer and subscribes to an rx timer of delaySecond seconds. When the timer emits, it posts onLook(null) to the UI thread. Nothing in that chain asks whether the activity is in front. The comment above delaySubscription describes it as the timer that will call onLook, and the next lifecycle step that deals with a pending timer is the one that keeps onLook from running after the screen is gone.

So the cause is that the countdown measures wall time since the call, while its purpose is to give the user time to look at the result. Those two are the same only if the user stays. If they press home one second into a countdown of 3, the timer still emits two seconds later and onLook runs for a screen that nobody is looking at. onLook leads to the order details, and newer Android versions may also refuse to open an activity from the background, which makes the moment even less suitable.

I want the countdown to be tied to the foreground period, which means onResume and onPause. onStart and onStop would be the other natural pair, but a translucent or dialog-style activity on top of this one pauses it without stopping it. A payment page could well look like that, and the countdown should wait there too. The cost is that a split-screen window that loses focus on older Android versions also pauses the countdown, which I find acceptable because nothing is lost, only postponed.

The simplest version would cancel in onPause and start a full three seconds in onResume. I prefer to keep the time that is left, because a user who glances at a notification repeatedly would otherwise never get past this screen without tapping. Pure remaining time has its own flaw, though: with a fraction of a second left, the screen would vanish almost as soon as it reappears. A lower limit of 1000 milliseconds, applied when the countdown is interrupted, covers that case.

The state I need is small. isInForeground says whether the timer may run, countdownLeft holds the milliseconds still to run, and countdownStart holds the moment at which that amount began to count. I make countdownLeft nullable, so that null means that no countdown is waiting. That matters on resume: if an advert is showing and no countdown has been requested, coming back must not start one. For the clock I use SystemClock.elapsedRealtime, since a change of the system time during the countdown must not alter the remaining time.

hideAdAfterDelay keeps its signature and its unit of seconds, so its callers pass what they pass now. It converts the value to milliseconds, stores it and hands over to a private startCountdown, which onResume calls as well. startCountdown first unsubscribes the old timer, so a repeated call still restarts the wait instead of leading to onLook twice. Then it returns early if there is nothing to run or the activity is not in front.

Take an uninterrupted call with 3. Today the timer runs for 3 seconds and onLook follows. With the new state, countdownLeft becomes 3000, a 3000 millisecond timer starts, and onLook follows at the same point. Now let the user leave 1200 milliseconds in and stay away for ten seconds. Today onLook runs 1800 milliseconds after they left. With the new state, onPause cancels the timer and stores 1800, nothing happens during the ten seconds, and onLook runs 1800 milliseconds after the return. If they leave at 2700 milliseconds, 300 would remain, so the stored value is 1000.

There is a gap between threads to close. The timer emits away from the UI thread and posts its work there, so onPause can run after the emission but before the posted block. Unsubscribing is too late at that point. The posted block therefore checks isInForeground and countdownLeft before it calls onLook. If the activity is paused, it does nothing and the stored time is used on the next resume. If the activity has already resumed, the block clears countdownLeft before onLook, and the timer started by that resume then finds null and stops there.

Clearing countdownLeft once the countdown has ended also keeps the wait a one-time event. onLook may not leave the screen right away, because it probably queries an unsettled order again first. If the user then leaves and returns, no second countdown should appear, and with null stored none does.

The start of the screen deserves a check as well. A countdown requested during onCreate arrives before the first onResume, so it is stored and then started by that onResume. The wait thus begins when the screen comes to the front, slightly later than now. The same path covers a delayed callback that reaches hideAdAfterDelay while the user is away: the full value is stored, and three seconds run after the return. If such a callback arrives after the activity is destroyed, isInForeground is false and no timer starts, which suits the intent stated above onDestroy.

PayResultActivity and Test22Activity open this screen with a plain Intent, and they need no change, since no new extra is involved. The base class probably has its own onResume and onPause work, so both overrides call super first. Several comments state the wait as a flat three seconds. I adjust the overview, the description of hideAdAfterDelay, the one on the query timeout and the one on the unsuccessful result, so that they say the time counts only while the screen is in front.

A test should drive the lifecycle with a controllable clock and pin four things. An uninterrupted countdown of 3 reaches onLook once after three seconds. A pause at 1200 milliseconds produces no call while paused and one call 1800 milliseconds after resuming. A pause at 2700 milliseconds leaves a full second. A resume without a pending countdown, or after one has already ended, starts nothing.

@@ -2,7 +2,8 @@
  * Shows the payment-result screen for one order: the price, an optional advert and a route into
  * the order details screen. onCreate and a successful status check both call initView. initView
  * either shows an advert, from a saved JSON response or a fresh bid request, or calls
- * hideAdAfterDelay, whose timer calls onLook after three seconds. A payment result from
+ * hideAdAfterDelay, whose timer calls onLook after three seconds in the foreground. onPause stops
+ * that timer and onResume continues it. A payment result from
  * onActivityResult starts getOrderDetails polling, which retries through checkQueryTimeout for up
  * to five seconds. onLook opens the details screen only for a settled order; otherwise
  * getOrderDetails2 refreshes the order and calls onLook again when it qualifies. order, the
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -128,6 +130,11 @@
      * Milliseconds between having the ad response and calling renderAd.
      */
     private val adDelay = 1000L
+    /**
+     * Least number of milliseconds that an interrupted countdown still runs after the user
+     * returns, so the result can be seen before onLook is called.
+     */
+    private val minCountdownAfterReturn = 1000L
 
     /**
      * Macro values for ad tracking. -999 marks a value that is not yet measured. Touches replace
@@ -481,6 +488,41 @@
      * The timer from hideAdAfterDelay that will call onLook. Only one is kept at a time.
      */
     private var delaySubscription: Subscription? = null
+
+    /**
+     * True between onResume and onPause. The countdown to onLook runs only during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Milliseconds that the countdown has to run, counted from countdownStart. Null means that no
+     * countdown is waiting.
+     */
+    private var countdownLeft: Long? = null
+    private var countdownStart = 0L
+
+    /**
+     * Starts a countdown that was requested before the screen was in front, or continues one that
+     * onPause interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startCountdown()
+    }
+
+    /**
+     * Stops the timer but keeps the time that is left for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        delaySubscription?.unsubscribe()
+        countdownLeft?.let {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStart
+            countdownLeft = maxOf(it - elapsed, minCountdownAfterReturn)
+        }
+    }
 
     /**
      * Stops a pending timer so onLook cannot run after the screen is gone.
@@ -598,28 +640,51 @@
     }
 
     /**
-     * Hides the ad slot and, after delaySecond seconds, calls onLook on the UI thread. For
-     * example, a value of 3 calls onLook three seconds after the most recent call.
+     * Hides the ad slot and, after delaySecond seconds in the foreground, calls onLook on the UI
+     * thread. For example, a value of 3 calls onLook three seconds after the most recent call if
+     * the user stays on this screen. Time spent away from it does not count.
      */
     fun hideAdAfterDelay(delaySecond: Long) {
         if (adContainer!!.visibility != View.GONE) {
             adContainer!!.visibility = View.GONE
         }
+        countdownLeft = TimeUnit.SECONDS.toMillis(delaySecond)
+        startCountdown()
+    }
+
+    /**
+     * Runs the timer for countdownLeft. Does nothing more than cancel the earlier timer when no
+     * countdown is waiting or the screen is not in front; onResume calls this again.
+     */
+    private fun startCountdown() {
         // Cancelling the earlier timer means repeated calls restart the countdown instead of
         // calling onLook twice.
         delaySubscription?.unsubscribe()
-        delaySubscription = rx.Observable.timer(delaySecond, TimeUnit.SECONDS)
+        val left = countdownLeft ?: return
+        if (!isInForeground) {
+            return
+        }
+        countdownStart = SystemClock.elapsedRealtime()
+        delaySubscription = rx.Observable.timer(left, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Action1<Long> {
-                    runOnUiThread { onLook(null) }
+                    runOnUiThread {
+                        // onPause may have run between the timer and this block. The countdown
+                        // then stays pending for onResume.
+                        if (isInForeground && countdownLeft != null) {
+                            countdownLeft = null
+                            onLook(null)
+                        }
+                    }
                 }
             )
     }
 
     fun checkQueryTimeout() {
         // For example, a reply at 4900 ms queries again, while one at 5100 ms redraws with
-        // isSuccess false. That hides the price and order button and calls onLook after 3 seconds.
+        // isSuccess false. That hides the price and order button and calls onLook after 3 seconds
+        // in the foreground.
         if (System.currentTimeMillis() - queryStartTime <= 5000) {
             getOrderDetails()
         } else {
@@ -704,7 +769,7 @@
                 hideAdAfterDelay(3)
             }
         } else {
-            // When isSuccess is false, this always ends in onLook after 3 seconds.
+            // When isSuccess is false, onLook follows after 3 seconds in the foreground.
             hideAdAfterDelay(3)
         }
         // The price and order button show only for a successful result.
